Page changes in the outing flow misbehave when they overlap. If the presenter asks for a new page while an animated change is still running, for example after a quick double tap on back or proceed, both animations drive the same fake drag and share one offset. The pager jumps and the distance of the second move is measured from a page the pager has not reached yet. An animated request for the page already shown also holds back the title for the full animation time. Page changes should run one at a time and always end on the last requested page and title.

Today showPage with animate set resets the single scrollOffset field to 0 and builds a ValueAnimator from 0 to pager.getWidth() times (position - pager.getCurrentItem()). It begins a fake drag in onAnimationStart and, in onAnimationEnd, ends the drag, jumps to the exact page and sets the title. Every frame goes through updatePagerOffset, which drags by the difference between the animated value and scrollOffset and then stores the new value in scrollOffset. Nothing remembers the animator once it has started. A second call to showPage therefore starts a second animator next to the first.

That is where it goes wrong. The presenter's goBack and next are reached from the back callback, from onBack and from proceed, so two showPage calls 350 ms apart or less are easy to produce. The second call sets scrollOffset to 0 while the first animator is mid-flight. On its next frame the first animator computes its delta against a value it never applied, and the pager lurches. The second animator also takes its distance from pager.getCurrentItem(). During a fake drag that probably still reports the page the first animation started from, so the distance covers too many pages. Its beginFakeDrag probably fails because a fake drag is already under way. Its frames then push the first drag around, and both listeners call endFakeDrag and setCurrentItem in turn. The final page and title usually come out right only because the later animator ends later. The motion in between is wrong.

Here is a concrete run. The pager is 1080 px wide and sits on page 1. showPage(2, "B", true) starts animator A from 0 to 1080. About halfway through, showPage(3, "C", true) arrives. currentItem is probably still 1, so animator B runs from 0 to 2160, and scrollOffset is reset to 0. If A's next value is 600 and the last applied value was 540, A should drag by 60. It drags by about 600 instead, or by whatever B wrote in between. After the change, the second call first finishes A. The pager is dragged the remaining way to 1080, the fake drag ends, the pager lands on page 2 and the title reads "B". The new distance is then 1080 times (3 - 2), so the new animation runs from 0 to 1080 and lands on page 3 with "C".

The root cause is that the drag offset lives on the activity while it belongs to one animation. Each animated change should carry its own state. That state is its target position, its title, its animator, the offset it has applied so far, and whether its fake drag actually began. I model this as a small private inner class that is both the update listener and the animator listener. It is non-static so it can reach pager and titleTextView the same way the anonymous listener does now. The activity keeps one reference to the transition in progress, and that replaces the scrollOffset field. updatePagerOffset moves into the transition's onAnimationUpdate, and its explanatory example comment moves with it.

There are other ways to handle an overlapping call, and I weighed them. Queuing the new request until the running one ends would delay the user's second tap by up to 350 ms and needs a queue that can pile up. Cancelling the running animator and starting the new one from the half-dragged position would leave the pager between pages, with the distance measured from a page it never reached. Ignoring the new call while one runs would lose a navigation step the presenter has already committed to. The pager and the presenter would then disagree. Ending the running animator is the simplest choice that keeps the presenter and the pager in step. ValueAnimator.end() is synchronous. It applies the final value through the update listener and then calls onAnimationEnd, so the pager is on the old target, with its title, before the new distance is computed.

The same check fixes the second flaw. When the target equals the current page, or the pager has not been laid out and has width 0, the distance is 0. Today that still runs a 350 ms animator that moves nothing and begins and ends a fake drag, and the title only changes at the end. A presenter that animates a title-only update on the same page therefore shows the old title for 350 ms. With the new lines, a distance of 0 takes the immediate branch. For example, with the pager on page 2, showPage(2, "X", true) now sets "X" at once, where today it waits the full 350 ms. The immediate branch also covers animate being false, as before.

I keep a flag for whether beginFakeDrag returned true. If it did not, the frames leave the pager alone and onAnimationEnd skips endFakeDrag. The jump with setCurrentItem(position, false) still makes the result exact. With user input disabled, a refused fake drag should be rare. But showPage can now end a previous transition right before a new one begins, so I do not want to rely on the pager state alone.

Ordering inside onAnimationEnd matters. The transition clears the activity's reference first, and only if it is still the current one, and then touches the pager. A transition finished from finishPageTransition clears itself and the helper also nulls the field, which is harmless. In showPage the new transition is stored before start() is called. So even if an animator ended synchronously, for instance with animations disabled, the clear-if-current check would still leave the field consistent.

On destroy, a transition that is still running is dropped before super.onDestroy(). Its listeners are removed and then it is cancelled. Cancelling normally calls onAnimationEnd, which would call setCurrentItem and setText on views that are about to go away. Removing the listeners first avoids that, and the activity no longer keeps its animator running past its own lifetime. detachView still runs after super.onDestroy(), paired with attachView as the comment says. The late-frame null checks on pager stay in the transition's callbacks, because the animator runs on the frame callback and the binding may be gone by then.

Nothing a caller sees changes in signature. createIntent, proceed, onBack, closeActivity, setToolbarVisible and showPage keep their forms. The fragments that reach the activity through getOutingActivity need nothing new. The duration of 350 ms, the AccelerateDecelerateInterpolator and the sign of the drag, negated because a leftward drag moves to the next page, all stay as they are. The class comment at the top gains a sentence about one transition at a time. The javadoc of showPage gains a sentence about overlapping calls and the immediate case, so neither comment becomes false.

There is one deliberate behaviour difference. A second call during an animation now makes the first target page and its title appear instantly before the second animation starts. Today both animations blend. I think the snap is the honest visual, because the presenter has already moved past that page, and the second animation then covers exactly one step instead of a wrong multiple.

A Robolectric test next to the existing outing rules test should pin this down. After the activity is set up, it calls showPage twice with animate true and different targets without advancing the looper in between. Then it idles the main looper past 350 ms and asserts that pager.getCurrentItem() is the second target and that the title shows the second title. A second case calls showPage with animate true for the current page and asserts the title changes before any idling. Robolectric's layout may leave the pager with width 0, which exercises the immediate branch as well. That is worth noting in the test so nobody mistakes it for the animated path.

Edge cases I have checked: a backward jump gives a negative distance, which is handled the same as before. A jump of several pages keeps the single fake drag plus the final setCurrentItem. A call that arrives after destroy finds pageTransition null and no animator left running. finishPageTransition is a no-op when nothing is running, so the common non-overlapping path behaves as it does today apart from the zero-distance shortcut.

@@ -6,7 +6,8 @@
  * fields; onDestroy detaches the view again. The presenter drives navigation through showPage,
  * setToolbarVisible and closeActivity, while system back, the toolbar back layout and proceed
  * forward to its goBack and next. Swiping is off, so animated page changes fake-drag the pager
- * with a ValueAnimator.
+ * with a ValueAnimator. Only one page transition runs at a time: a new request finishes the
+ * running one first, so the pager always ends on the last requested page and title.
  */
 package com.jalmetix.zachranka.core.ui.outing;
 
@@ -50,10 +51,10 @@
     ContactsStore presenter;
 
     /**
-     * Animated pixel value already applied by the running fake drag; showPage resets it to 0 so
-     * updatePagerOffset can drag by the difference since the last frame.
-     */
-    private int scrollOffset;
+     * The page transition currently being animated, or null when the pager is at rest. showPage
+     * finishes it before starting another so two transitions never share one fake drag.
+     */
+    private PageTransition pageTransition;
 
 
     /**
@@ -96,22 +97,14 @@
         pager.setUserInputEnabled(false);
     }
 
-    // Drags the pager by the distance animated since the previous frame.
-    private void updatePagerOffset(ValueAnimator animator)
-    {
-        // The view may already be unbound when a late animation frame arrives.
-        if (pager == null) {
-            return;
-        }
-
-        // Example: width 1080 and one page forward gives an animator from 0 to 1080; if the last
-        // frame was 400 and this one is 700, the pager is dragged by -300, negated because a
-        // leftward drag moves to the next page.
-        final int current = (Integer) animator.getAnimatedValue();
-        final float delta = (current - scrollOffset);
-
-        pager.fakeDragBy(-delta);
-        scrollOffset = current;
+    // Ends a running page transition at once, so the pager stands on its target page with its
+    // title before anything else moves it.
+    private void finishPageTransition()
+    {
+        if (pageTransition != null) {
+            pageTransition.finish();
+            pageTransition = null;
+        }
     }
 
 
@@ -182,58 +175,27 @@
 
     /**
      * position is an absolute page index; the animator spans width times the page distance, so a
-     * jump of two pages back on a 1080 px pager runs 0 to -2160.
+     * jump of two pages back on a 1080 px pager runs 0 to -2160. A call while a transition is
+     * still running first finishes that transition, and a call with nothing to move changes the
+     * page and title at once.
      */
     @Override
     public void showPage(final int position, final String title, final boolean animate)
     {
-        if (animate) {
-            scrollOffset = 0;
-
-            // Scrolls to the target page with a fake drag so the transition can be animated.
-            final ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() * (position - pager.getCurrentItem()));
-            animator.addUpdateListener(animation -> {
-                updatePagerOffset(animation);
-            });
-            animator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    super.onAnimationEnd(animation);
-
-                    if (pager == null) {
-                        return;
-                    }
-
-                    // The drag is ended before the jump so setCurrentItem lands on the exact page;
-                    // the title changes only after the animation has finished.
-                    pager.endFakeDrag();
-
-                    pager.setCurrentItem(position, false);
-
-                    titleTextView.setText(title);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    super.onAnimationStart(animation);
-
-                    if (pager == null) {
-                        return;
-                    }
-
-                    // fakeDragBy in each frame needs a drag begun first, so it starts here.
-                    pager.beginFakeDrag();
-                }
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(350L);
-            animator.start();
+        // A transition still running would share the fake drag with a new one; it is finished
+        // first so the pager stands on its target page and the distance below starts from there.
+        finishPageTransition();
+
+        final int distance = pager.getWidth() * (position - pager.getCurrentItem());
+        if (animate && distance != 0) {
+            // Scrolls to the target page with a fake drag so the transition can be animated. The
+            // field is set before starting so an animation that ends at once still clears it.
+            pageTransition = new PageTransition(position, title, distance);
+            pageTransition.start();
         }
         else {
-            // Without animation the page and title change at once.
+            // Without animation, or with nothing to move (the same page, or a pager not laid out
+            // yet with width 0), the page and title change at once.
             pager.setCurrentItem(position, false);
             titleTextView.setText(title);
         }
@@ -260,9 +222,127 @@
     @Override
     protected void onDestroy()
     {
+        // A transition still running is dropped before the views go away; its listeners are
+        // removed first so the cancellation does not touch the pager or the title.
+        if (pageTransition != null) {
+            pageTransition.abandon();
+            pageTransition = null;
+        }
+
         super.onDestroy();
         // Pairs with attachView in onCreate.
         presenter.detachView();
     }
 
+
+    /**
+     * One animated move of the pager to an absolute page. Each transition keeps its own applied
+     * offset, so a transition that is finished early cannot disturb the distance of the next one.
+     */
+    private final class PageTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final int position;
+        private final String title;
+        private final ValueAnimator animator;
+
+        /**
+         * Animated pixel value already applied to the fake drag; each frame drags by the
+         * difference since the previous one.
+         */
+        private int appliedOffset;
+
+        // False when the pager refused to begin the fake drag; the frames then leave it alone and
+        // the final jump still lands on the exact page.
+        private boolean dragging;
+
+        PageTransition(final int position, final String title, final int distance)
+        {
+            this.position = position;
+            this.title = title;
+
+            animator = ValueAnimator.ofInt(0, distance);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(350L);
+        }
+
+        void start()
+        {
+            animator.start();
+        }
+
+        // Jumps to the end of the animation: the last frame drags the remaining distance and
+        // onAnimationEnd lands on the target page and shows its title before this returns.
+        void finish()
+        {
+            animator.end();
+        }
+
+        // Stops the animation without touching the pager, for when the views are going away.
+        void abandon()
+        {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            super.onAnimationStart(animation);
+
+            if (pager == null) {
+                return;
+            }
+
+            // fakeDragBy in each frame needs a drag begun first, so it starts here.
+            dragging = pager.beginFakeDrag();
+        }
+
+        // Drags the pager by the distance animated since the previous frame.
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            // The view may already be unbound when a late animation frame arrives.
+            if (pager == null || !dragging) {
+                return;
+            }
+
+            // Example: width 1080 and one page forward gives an animator from 0 to 1080; if the
+            // last frame was 400 and this one is 700, the pager is dragged by -300, negated
+            // because a leftward drag moves to the next page.
+            final int current = (Integer) animation.getAnimatedValue();
+            final float delta = (current - appliedOffset);
+
+            pager.fakeDragBy(-delta);
+            appliedOffset = current;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            super.onAnimationEnd(animation);
+
+            if (pageTransition == this) {
+                pageTransition = null;
+            }
+
+            if (pager == null) {
+                return;
+            }
+
+            // The drag is ended before the jump so setCurrentItem lands on the exact page; the
+            // title changes only after the animation has finished.
+            if (dragging) {
+                pager.endFakeDrag();
+                dragging = false;
+            }
+
+            pager.setCurrentItem(position, false);
+
+            titleTextView.setText(title);
+        }
+    }
+
 }
